The Unity host example only runs one fixed scenario: the deep link `military://battle/42?f=1` with `cli` 7, waiting up to five seconds for two Unity messages. Trying another link, or expecting more messages, means editing the test.

It also never fails. If no alarm gets scheduled it dies on a bare NullPointerException. If Unity gets too few messages before the wait ends, it prints whatever arrived and still passes.

Running it with no settings should behave exactly as today. The launch link, the `cli` extra, the expected message count and the wait should be settable from the `mvn test` command line. The run should fail with a clear message when the alarm or the expected messages are missing.

Today the example builds a fixed launch intent. It parses `military://battle/42?f=1` and puts `cli` 7 as an extra. It calls the Unity-side helpers, pauses the activity and fires the next scheduled alarm. Then it polls the main looper until `UnityPlayer.messages` holds two entries or five seconds pass. Every value in that path is a literal. To check how `DeviceInfo.GetInputUrl()` or the push setup reacts to a different deep link, someone has to edit and recompile the test.

The run also has two silent or confusing outcomes. First, `shadowOf(alarms).getNextScheduledAlarm().operation.send()` assumes an alarm exists. If `NotificationsHelper.Schedule` ever stops setting one, the run ends with a NullPointerException that says nothing about the cause. Second, the while loop stops either when two messages arrive or when time runs out. Nothing afterwards tells the two apart, so a run where Unity got no message at all still passes green.

I want the inputs to come from system properties, each defaulting to today's value:
- `example.link` for the deep link,
- `example.cli` for the extra,
- `example.messages` for how many Unity messages to wait for,
- `example.waitMillis` for the wait.

Surefire forwards `-D` user properties to the forked test JVM, so `mvn test -Dtest=UnityHostExample -Dexample.link=...` works without touching the pom. I read the integers with `Integer.getInteger` and `Long.getLong`. These return the default when a property is absent or not a number, so a typo quietly falls back to the known scenario instead of throwing. I accept that trade-off for an example. The link and `cli` are printed before the activity starts, so the output shows which scenario actually ran.

I considered adding a second hard-coded scenario, or a parameterised runner. That would duplicate the whole flow. It would also run every variant on each `mvn test`, while the point is to try one link by hand. System properties keep a single path, and a plain run stays the same.

For the alarm I keep the `ShadowAlarmManager.ScheduledAlarm` in a local and call `assertNotNull` on it, with a message naming `NotificationsHelper.Schedule`, before calling `send()`. That needs an import of `org.robolectric.shadows.ShadowAlarmManager`. It also needs static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, which is safe since JUnit is already in use.

For the messages, the loop compares against the configured count rather than the literal 2, and the deadline uses the configured millis. I place the count assertion at the very end, after the messages and notifications are printed. That way a failing run still shows everything Unity did receive, which is the most useful thing to see at that point. The failure text gives both numbers: "Unity got N of M expected messages".

Edge cases:
- `example.messages=0` makes the loop condition false at once and the assertion trivially true. That effectively restores today's "just print" behaviour for anyone who wants it.
- A negative `example.waitMillis` puts the deadline in the past. The loop body never runs, but the single `idle()` after the loop still drains the looper once, as it does today.
- `cli` is still put as an int, since the `Integer` from `Integer.getInteger` is unboxed into `int cli`, so whatever reads the extra sees the same type.
- The class Javadoc needs extending to list the properties and say that the example can now fail, so the comment matches the behaviour.

Two examples:
- With no properties, the intent is `ACTION_VIEW` on `military://battle/42?f=1` with `cli` 7, expected is 2 and the deadline is now plus 5000 ms. That is exactly today's run, plus one extra "Launching with military://battle/42?f=1 (cli=7)" line and the two checks.
- With `-Dexample.link=military://base/3 -Dexample.messages=3`, the activity starts on `military://base/3` with `cli` 7. If only two messages arrive within five seconds, today's code would pass after printing them. The new code prints them and then fails with "Unity got 2 of 3 expected messages".

A run worth doing afterwards is the default invocation. It should print the same lines as before plus the launch line, and pass. If it fails, the example was previously hiding a real gap in the message flow.

@@ -19,13 +19,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Android launches the game activity with a deep link, then this example makes a few
  * calls as Unity would and prints every message Unity gets and every notification posted. Run it
  * with {@code mvn test -Dtest=UnityHostExample}.
+ * <p>
+ * The deep link, its {@code cli} extra, the number of Unity messages to wait for and how long to wait
+ * for them can be set with the system properties {@code example.link}, {@code example.cli},
+ * {@code example.messages} and {@code example.waitMillis}, for example
+ * {@code mvn test -Dtest=UnityHostExample -Dexample.link=military://base/3 -Dexample.cli=2}. Without them
+ * the link {@code military://battle/42?f=1}, {@code cli} 7, two messages and five seconds are used.
+ * The example fails if no alarm is scheduled or Unity gets fewer messages than expected in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -39,8 +49,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.google.android.c2dm.permission.RECEIVE");
 
         // Android's part: a deep link opens the game.
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("military://battle/42?f=1"));
-        launch.putExtra("cli", 7);
+        String link = System.getProperty("example.link", "military://battle/42?f=1");
+        int cli = Integer.getInteger("example.cli", 7);
+        System.out.println("Launching with " + link + " (cli=" + cli + ")");
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        launch.putExtra("cli", cli);
         ActivityController<CustomCymezaActivity> controller = Robolectric.buildActivity(CustomCymezaActivity.class, launch).setup();
         System.out.println("Activity started: " + UnityPlayer.currentActivity.getClass().getName());
 
@@ -54,10 +67,13 @@
         // The player leaves the game; the alarm comes due and Android delivers it.
         controller.pause();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("NotificationsHelper.Schedule did not set an alarm", alarm);
+        alarm.operation.send();
 
-        long end = System.currentTimeMillis() + 5000;
-        while (UnityPlayer.messages.size() < 2 && System.currentTimeMillis() < end) {
+        int expected = Integer.getInteger("example.messages", 2);
+        long end = System.currentTimeMillis() + Long.getLong("example.waitMillis", 5000L);
+        while (UnityPlayer.messages.size() < expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -71,5 +87,7 @@
             System.out.println("Notification posted: " + n.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + n.extras.getString(Notification.EXTRA_TEXT));
         }
+        assertTrue("Unity got " + UnityPlayer.messages.size() + " of " + expected + " expected messages",
+                UnityPlayer.messages.size() >= expected);
     }
 }
